The security-question screen can leave the user with nowhere to go. If the questions request fails at the network level, the loader disappears and nothing else happens. If the server refuses the request, a message appears but the questions never load. If the user has no security questions, the screen stays blank. In every case Next does nothing, and Back is the only way out. Next should try loading the questions again after a failure, and the user should learn why the load failed. A user with no questions should go straight to OTP verification, just as they would after running out of questions.

Today `loadQuestions` starts the full-screen loader, sends the request and handles three outcomes. Only one of them shows the questions. When both the HTTP status and the body code are 200, the list is stored in `questions`, and only if it is non-empty does `questionsLayout` become visible and a question appear. If the body code is not 200, the body's message goes to a snackbar. If the HTTP status is not 200, `handleErrorResponse` handles it. In `onFailure` the only step is `hideLoader(1)`.

All of these outcomes meet the same problem in `onClick`. The `btnNext` case is guarded by `questions.size() != 0` and has no else branch. Whenever the questions did not arrive, Next is therefore dead. The comment right there says so: "With no questions loaded, Next does nothing." The user has to press Back and open the screen again, because questions are only requested when the view is created.

Consider two inputs. First, a 200 reply whose body code is 200 but whose question list is empty. Now the loader hides, the "empty list" comment applies, the layout stays hidden, and Next ignores taps. After the change, the same reply sends the user to `OtpActivity` with "check" set to `getString(R.string.question)`, the access token from the arguments, and `is_forgot_password`. These are the same extras the wrong-answer path already sends when no question is left. Second, a request that fails with no network. Now the loader hides silently. After the change, the throwable's localized message appears in a snackbar when there is one, and the next tap on Next sends the request again.

For the empty list, I am choosing OTP over an error message. The file already treats OTP as the fallback when the questions are used up: the second wrong answer, or a wrong answer to the only question, leads there. A user with zero questions cannot pass this check by any means. Sending them to the same fallback follows that rule and needs no new text. An error message would only tell them they are stuck. I will also treat a null list from `getQuestions()` as empty, so the later `questions.size()` calls cannot fail on it.

The OTP launch now lives inline in the wrong-answer branch of `submitAnswers`. It clears the input, hides `messageText`, hides the keyboard, builds the intent and starts it. I am moving this into one private method so that both places send the same extras. If it were copied, the two copies could drift apart, and the OTP screen probably branches on "check". The wrong-answer branch then just calls the method. Its comment about the OTP screen receiving the argument token moves onto the method.

For the retry, the code suggests two options. One is a separate retry control. The layout has no spare view for that, and the only views the fragment knows about are the question layout, the question, the message, the input, the arrow, the two loaders and the two buttons. The other option is to reuse Next, which is already wired and currently does nothing in exactly these cases. I will give the `btnNext` case an else branch that calls `loadQuestions()`. When questions are loaded, Next still builds the single-answer JSON array and submits it exactly as before.

Reusing Next brings a new risk: several loads at once. While the first load runs, `questions` is still empty, so a tap on Next would start a second request. The full-screen loader probably covers the button, but I should not rely on that. I will add a `boolean` field that is set at the top of `loadQuestions` and cleared at the start of both callbacks. While it is set, `loadQuestions` returns at once. I clear the flag before the `isAdded()` check. That way a reply arriving after the user left never leaves the flag stuck, although a detached instance is not reused anyway.

`loadQuestions` is public, and the activity creates this fragment and later finds it by the tag for the question string. If the activity also calls `loadQuestions`, which I have not checked, the only difference is that a call made during a running load is ignored. A second identical request would replace the list and show another question, counting one more attempt. Calls at any other time behave as before.

For the message, I am avoiding a new string resource. `AppUtils.showSnackbarMessage(getActivity(), ...)` is already how the file shows server messages. A small helper will take the throwable's `getLocalizedMessage()` and show it only when it is neither null nor empty, because passing null into the snackbar helper is an unnecessary risk. Without a message the screen behaves as today, except that Next now retries.

Both `onFailure` methods currently call `hideLoader` even when the fragment has gone, while the `onResponse` methods return early if `isAdded()` is false. Since the failure paths will now use `getActivity()` for the snackbar, they need the same early return first. Otherwise a late failure would try to show a snackbar on a null activity. In `submitAnswers` I will show the same failure message. The user there has typed an answer, and a silent return of the arrow would give them no reason to tap again. The existing check and second-question logic stay as they are.

Some edge cases. The body-code and HTTP-error paths keep their messages unchanged, and after them Next retries because `questions` stays empty. After the empty-list redirect, the fragment stays where it is. If the user returns from OTP and taps Next, the questions are loaded again, and if they are still empty the user goes back to OTP, which is consistent. `attempts` is not touched by a retry, because `showNextQuestion` only increments it when it actually shows a question. So a failed load followed by a successful retry still starts at one attempt.

The class comment at the top says a user goes to `OtpActivity` only when no further question is left after a wrong answer. I will extend it to cover the empty list and the retry through Next. I will also rewrite the two inline comments that the change makes false: "With an empty list, the question layout stays hidden" and "With no questions loaded, Next does nothing".

A test should cover the following. An empty list and a null list each start `OtpActivity` with the argument token, the question-string check and the forgot-password flag. A failed load followed by a tap on Next sends exactly one new `getQuestions` call. A tap on Next during a running load sends none. After a retry succeeds, the first wrong answer still leads to a second question when two or more questions exist. A failure with a null message shows no snackbar.

Nothing is sent to the server in a new form. The parameters, the JSON answer array, the lowercasing, and the token stored in `AppUtils.cachedValue` before each request stay exactly as they are. The PassCode and ResetPassword paths are untouched.

@@ -2,8 +2,10 @@
  * Runs a security-question check. It loads the user's questions, shows one at random and submits
  * the typed answer. A correct answer opens PassCodeFragment, or ResetPasswordActivity when
  * "is_forgot_password" is set. A wrong answer brings one more question if one is left; otherwise
- * the user goes to OtpActivity. Two loaders are used: type 1 covers the screen while questions
- * load, and type 0 takes the place of the arrow during a submission. Both requests store the
+ * the user goes to OtpActivity, as does a user who has no questions at all. When the questions
+ * cannot be loaded, Next requests them again. Two loaders are used: type 1 covers the screen
+ * while questions load, and type 0 takes the place of the arrow during a submission. Both
+ * requests store the
  * access token in AppUtils.cachedValue just before they are sent.
  */
 package app.chat.ui;
@@ -67,6 +69,11 @@
      * reads it to decide between a second question and OTP.
      */
     private int attempts = 0;
+    /**
+     * True while the questions request is running, so that Next, which retries a failed load,
+     * does not start a second request.
+     */
+    private boolean isLoadingQuestions;
 
     private void initViews() {
         random = new Random();
@@ -147,6 +154,9 @@
     }
 
     public void loadQuestions() {
+        if (isLoadingQuestions)
+            return;
+        isLoadingQuestions = true;
         String language = AppUtils.languageCode;
         Map<String, String> parameters = new HashMap<>();
         parameters.put("user_id", String.valueOf(userId));
@@ -157,6 +167,7 @@
             @Override
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
                 // A reply after the user went back finds no screen to show it on.
+                isLoadingQuestions = false;
                 if (!isAdded())
                     return;
                 hideLoader(1);
@@ -165,13 +176,17 @@
                 // handleErrorResponse.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        questions = response.body().getData().getQuestions();
-                        // With an empty list, the question layout stays hidden.
+                        List<PojoQuestions> loaded = response.body().getData().getQuestions();
+                        questions = loaded != null ? loaded : new ArrayList<>();
                         if (questions.size() != 0) {
                             questionsLayout.setVisibility(View.VISIBLE);
                             showNextQuestion();
                             answerInput.requestFocus();
                             AppUtils.toggleKeyboard((Context) getActivity());
+                        } else {
+                            // A user without questions can never pass this check, so they go to
+                            // OTP verification, as after a wrong answer with no question left.
+                            openOtpVerification();
                         }
                     } else {
                         AppUtils.showSnackbarMessage(getActivity(), response.body().getMessage());
@@ -183,7 +198,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
+                isLoadingQuestions = false;
+                if (!isAdded())
+                    return;
                 hideLoader(1);
+                showFailureMessage(t);
             }
 
         });
@@ -193,7 +212,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // With no questions loaded, Next does nothing.
+                // With no questions loaded, because the last request failed or was refused, Next
+                // requests them again.
                 if (questions.size() != 0) {
                     // The list is rebuilt each time, so it holds only the current answer,
                     // lowercased in the default locale and sent as a JSON array string.
@@ -203,6 +223,8 @@
                     answer.setAnswer(answerInput.getText().toString().toLowerCase());
                     answers.add(answer);
                     submitAnswers(new Gson().toJson(answers));
+                } else {
+                    loadQuestions();
                 }
                 break;
             case R.id.btnBack:
@@ -262,15 +284,7 @@
                             questions.remove(questionIndex);
                             showNextQuestion();
                         } else {
-                            answerInput.setText("");
-                            messageText.setVisibility(View.GONE);
-                            AppUtils.hideKeyboardFromView(getActivity(), answerInput);
-                            Intent intent = new Intent(getActivity(), OtpActivity.class);
-                            intent.putExtra("check", getString(R.string.question));
-                            // The OTP screen gets the token that came in the arguments.
-                            intent.putExtra("access_token", accessToken);
-                            intent.putExtra("is_forgot_password", isForgotPassword);
-                            startActivity(intent);
+                            openOtpVerification();
                         }
                     }
                 } else {
@@ -281,9 +295,38 @@
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
+                if (!isAdded())
+                    return;
                 hideLoader(0);
+                showFailureMessage(t);
             }
 
         });
     }
+
+    /**
+     * Sends the user to OTP verification. The OTP screen gets the token that came in the
+     * arguments.
+     */
+    private void openOtpVerification() {
+        answerInput.setText("");
+        messageText.setVisibility(View.GONE);
+        AppUtils.hideKeyboardFromView(getActivity(), answerInput);
+        Intent intent = new Intent(getActivity(), OtpActivity.class);
+        intent.putExtra("check", getString(R.string.question));
+        intent.putExtra("access_token", accessToken);
+        intent.putExtra("is_forgot_password", isForgotPassword);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a request could not be sent, when the failure carries a message. Next
+     * stays usable, so the user can try again.
+     */
+    private void showFailureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            AppUtils.showSnackbarMessage(getActivity(), message);
+        }
+    }
 }
